While a request follows action forwards, each new action name overwrites the previous one, so afterwards the request only knows the last action that ran. The action the user originally asked for, and the path of forwards taken, are lost. A forward configuration that loops back to an action that already ran cannot be recognised from the request either. The request should remember the action it was created for and every action reached through forwards, in order. It should also be able to say how often a given action has run and how many forwards were followed.

The request object holds three things today: the name of the action to run, the session, and a map of beans keyed by name. The action name is a single `String` field, and `setActionName` simply assigns it. The comment on that setter already states the consequence: submitRequest changes the name while following action forwards, so after a chain it holds only the last action that ran. The controller sets the name once when it creates the request and again with `forwardCfg.getName()` for every forward it follows. Each call discards the previous value.

That is a real gap for anything that looks at the request after it has been processed. A response or a later stage that wants to know what the user actually requested gets the name of the final forward target instead. There is also no trace of the route through the forwards, which matters when a chain of forwards is misconfigured. A cycle such as A forwarding to B and B forwarding back to A cannot be detected from the request at all, because at any moment it only knows the current name.

The fix belongs in this class, because this class is what the controller mutates at each step of the chain. If the request records every action name it is given, the history comes for free at each step the controller already takes. The controller needs no extra bookkeeping, and no call site has to change for the history to fill up.

One alternative the code suggests is a second plain field holding the original name, set on the first call only. That covers the "what was requested" question but not the route or the loop detection, and it would need its own rule for when the first call counts. An ordered list of names covers all three with one structure. The original action is its first entry, the forwards followed are the rest, and the number of times a name appears shows whether the chain has returned to it. So I keep `actionName` as it is, so `getActionName` behaves exactly as before, and add an `ArrayList` alongside it. The file already uses raw collections (`HashMap beansMap`), so a raw `ArrayList` fits its style, and it needs a `java.util.ArrayList` import.

The list is created in `initFields` next to the beans map, for the same reason the existing comment gives for the map: the methods should never meet a null collection. I extend that comment to cover the new list. `setActionName` keeps its assignment and then appends the name to the list. I also extend its inline comment and javadoc so they say the name is recorded as well.

Null names need a decision. A `HashMap` quietly accepts nulls in this class, but putting null into the history would make the original action ambiguous: is a null first entry "nothing requested" or "requested null"? It would also make the chain array contain holes. So null still clears or sets `actionName` exactly as today, but it is not recorded. The history therefore contains, in order, every non-null name set on the request. The field's javadoc and the setter's comment state that rule.

Reading the history goes through four methods. `getOriginalActionName` returns the first entry, or null when nothing has been recorded. `getActionChain` returns a fresh `String[]` copy in order, built with an index loop and a cast, in the same way `getBeanNames` builds its array. Because the array is a copy, callers cannot alter the history through it. An empty history gives an empty array, not null, matching what `getBeanNames` promises for beans. `getForwardCount` returns the number of entries after the first, and 0 for an empty history, so it never goes negative. `getActionRunCount(String)` counts how many entries equal the given name, and returns 0 for a null argument, which can never match since nulls are not stored.

`getForwardCount` counts set calls after the first, not forwards in any deeper sense. When the controller drives the request, the first call is the creation and every further call is a forward, so the numbers agree. If some other code sets the name twice without a forward, both calls count. The javadoc says this plainly rather than promising more than the class can know.

A worked example: the controller creates a request for "login", which forwards to "home", which forwards to "dashboard". Today `getActionName` returns "dashboard" and nothing else about the route survives. With the history, `getActionName` still returns "dashboard", `getOriginalActionName` returns "login", and `getActionChain` returns the three names in the order login, home, dashboard. `getForwardCount` gives 2, and `getActionRunCount("home")` gives 1.

A second example is the loop case. A request created for "A" forwards to "B", which forwards back to "A". Today the request just reads "A" again and looks identical to a fresh request for "A". With the history, `getActionRunCount("A")` returns 2 after the second set, and `getActionChain` shows A, B, A. A controller that checks this count before running an action can stop a cycle instead of spinning. Changing the controller to do that is a separate step outside this class. The count is there for it to use.

Nothing existing changes behaviour. `getActionName`, `getSession`, `setSession` and all the bean methods keep their bodies. `clearBeans` still only clears beans and leaves the history alone, since beans and route are independent. The controller's calls to `setActionName` compile and assign as before, and `copyBeansFromRequest` on the response only reads beans, so it is unaffected. The new methods are on the concrete class, not the `IUIFwRequest` interface. Widening the interface would force every other implementation to follow, and the controller works with `UIFwRequest` directly where it creates and forwards requests, so that is where the methods are reachable. I also update the class javadoc to list the action chain among the request's contents, and add a note to `getActionName` pointing to the original-action accessor, so the documentation matches the new state.

Tests should pin down a few things. A new request has an empty chain, a null original action and zero forwards. After a single set, the original and current names agree and there are zero forwards. After a chain of three names, the order of `getActionChain` is preserved and the forward count is 2. Setting null changes `getActionName` but leaves the history untouched. A repeated name is counted by `getActionRunCount`, and a null argument gives 0. Modifying the array returned by `getActionChain` does not affect a later call. `clearBeans` does not empty the history.

@@ -1,11 +1,13 @@
 package com.honeywell.generic.ui.framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Concrete implementation of <CODE>IUIFwRequest</CODE>. 
- * Contains a java bean list, the action name, and the 
- * session reference.
+ * Contains a java bean list, the action name, the 
+ * session reference, and the chain of action names 
+ * the request has been given while following forwards.
  * @see com.honeywell.generic.ui.framework.IUIFwRequest
  */
 public class UIFwRequest implements IUIFwRequest
@@ -16,6 +18,13 @@
 	private String actionName;
 	
 	/**
+	 * Contains, in order, every non-null action name set on the request.
+	 * The first entry is the action originally requested, the following
+	 * entries are the actions reached through forwards.
+	 */
+	private ArrayList actionHistory;
+	
+	/**
 	 * Contains the reference to the session object.
 	 */
 	private UIFwSession session;
@@ -28,6 +37,8 @@
 	
 	/**
 	 * Returns the name of the action that will be executed for the request.
+	 * Once forwards have been followed this is the last action set, see
+	 * <CODE>getOriginalActionName()</CODE> for the action first requested.
 	 * @return the name of the action that will be executed for the request
 	 * @see com.honeywell.generic.ui.framework.IUIFwRequest#getActionName()
 	 */
@@ -37,14 +48,95 @@
 	}
 
 	/**
+	 * Returns the name of the action originally requested, that is the
+	 * first non-null action name set on the request. Unlike
+	 * <CODE>getActionName()</CODE> it does not change while forwards
+	 * are followed.
+	 * @return the name of the action originally requested, or
+	 * <CODE>null</CODE> if no action name has been set
+	 */
+	public String getOriginalActionName()
+	{
+		if(actionHistory.isEmpty())
+		{
+			return null;
+		}
+		return (String) actionHistory.get(0);
+	}
+
+	/**
+	 * Returns the names of the actions the request has been given, in the
+	 * order they were set. The first entry is the action originally
+	 * requested, each following entry the target of a forward.
+	 * @return the chain of action names as an array of strings. An empty
+	 * array is returned if no action name has been set.
+	 */
+	public String[] getActionChain()
+	{
+		String [] chain = new String[actionHistory.size()];
+		for(int i=0;i<chain.length;i++)
+		{
+			chain[i] = (String) actionHistory.get(i);
+		}
+		return chain;
+	}
+
+	/**
 	 * Sets the name of the action that will be executed for the request.
+	 * A non-null name is also appended to the chain of actions of the
+	 * request; a <CODE>null</CODE> name is set but not recorded.
 	 * @param actionName the name of the action that will be executed for the request
 	 */
 	public void setActionName(String actionName)
 	{
 		// submitRequest changes this while following action forwards, so after a chain it holds
-		// the last action that ran.
+		// the last action that ran. Every non-null name is also appended to the history, so the
+		// original action and the forwards followed stay available.
 		this.actionName = actionName;
+		if(actionName != null)
+		{
+			actionHistory.add(actionName);
+		}
+	}
+
+	/**
+	 * Returns the number of action names set after the first one. When the
+	 * controller drives the request this is the number of forwards followed.
+	 * @return the number of forwards followed, <CODE>0</CODE> if at most
+	 * one action name has been set
+	 */
+	public int getForwardCount()
+	{
+		if(actionHistory.isEmpty())
+		{
+			return 0;
+		}
+		return actionHistory.size() - 1;
+	}
+
+	/**
+	 * Returns how many times the given action name has been set on the
+	 * request. Lets a caller following forwards notice that the chain has
+	 * come back to an action that already ran.
+	 * @param actionName the name of the action to look for
+	 * @return the number of times the action appears in the chain,
+	 * <CODE>0</CODE> if it never appears or the name is <CODE>null</CODE>
+	 */
+	public int getActionRunCount(String actionName)
+	{
+		int count = 0;
+		if(actionName == null)
+		{
+			return count;
+		}
+		for(int i=0;i<actionHistory.size();i++)
+		{
+			if(actionName.equals(actionHistory.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -143,8 +235,10 @@
 	 */
 	private final void initFields()
 	{
-		// Created in the constructor so the bean methods never see a null map.
+		// Created in the constructor so the bean and action chain methods never see a null
+		// collection.
 		beansMap = new HashMap();
+		actionHistory = new ArrayList();
 	}
 	
 	/**
